When contact picking, opening the transport screen or the channel lookup goes wrong, the log does not say why. A missing top activity, a replaced or unmatched contact pick, an empty query and a missing channel value all pass silently, while a perfectly normal channel lookup is logged as an error. Each of these outcomes should leave a log line that tells it apart from the others, at a level matching its seriousness, and an unresolved package should log its exception. Contact names and numbers must stay out of the log. Replies to Dart must not change.

The handler has several paths where an action quietly does nothing or falls back to a default, and from the Dart side these are hard to tell apart. In goToTransPortActivity the safe call on the top activity skips startActivity when there is none, and the next statement still replies null. Success and "nothing opened" therefore look identical, both to the caller and in the log. That is the pattern I want to fix: the reply is settled, but the cause should be readable in logcat.

pickLocalContact is worse off, because with no top activity it neither starts the picker nor replies, so the Dart future simply hangs. It also overwrites currentResult when a second pick begins before the first one ends, and the first caller then waits forever. Both situations are known, since the comments there describe them, yet neither leaves a trace at runtime. I am adding a warning for each. Replying in those cases would be a real behaviour change and a separate decision, so I leave the contract as it is and only make it visible.

The check for an earlier pick has to come before the assignment of the new result, otherwise it would fire on every pick. With currentResult null, a pick logs nothing extra and goes straight to the picker. With an earlier result still stored, it logs that the earlier caller gets no reply, then stores the new one and starts the picker exactly as today.

In onPickContactResult with a Context, four different causes collapse into a null nameMobile: the user backs out, the result carries no uri, the query returns a null cursor, or the cursor is empty. The comment below the block says the null becomes the error reply, and that reply does not say which of the four happened. To separate them I hold the cursor in a local, warn when it is null, and keep the same use block so it is still closed. An else on moveToFirst covers the empty cursor, and branches after the outer condition cover the rest.

Cancelling is ordinary user behaviour, so it gets an info line rather than a warning. Take resultCode 0 with data null: today the condition fails, nothing is logged and null goes on to the second overload. Afterwards the same null goes on, but the log says the picker closed without a choice. With resultCode -1, which is RESULT_OK, and data null, today is equally silent. The new lines warn with "resultCode=-1, has uri=false", which points at the picker app rather than the user. I log only whether a uri exists, not the uri itself, since it identifies a contact row.

The overload taking the pair uses safe calls on currentResult, so an outcome with nobody waiting vanishes. That could plausibly happen after the process is recreated while the picker is open, or when a second picker result arrives after the stored result has been used. A warning at the top of that function covers it whatever the outcome was, and the function's comment now mentions it. When a call is pending I log whether the reply is success or error and nothing more. For the pair (\"Ann\", \"555\") the reply is still \"Ann,555\", while the log reads only \"contact pick: replying with success\". Printing the pair would be easier to debug but would put personal data into logcat.

getChannel has the opposite problem as well as the same one. The normal path logs the channel name with Log.e, so every healthy lookup looks like a failure to anyone filtering on errors. Meanwhile the fallback name is used without any hint that the manifest value was not found. I move the normal line to info and keep its text and tag, so a search for it still works as long as the filter admits that level.

For the fallback I read the value into a local first and warn when it is null. The wording matters here: Bundle.getString also returns null when the stored value is not a string, for example a channel written as plain digits in the manifest. The message therefore says there is no string value instead of claiming the key is absent. The package lookup failure keeps its message and now passes the exception along, and the path without an activity says that the empty name is being answered.

I considered a small helper or a single summary line per call in the dispatcher, but the dispatcher cannot know why an action fell through, and the contact outcome arrives later through MainActivity. Logging at each branch, with the literal tags and direct Log calls already used in getChannel, is simpler and keeps the cause next to the code that detects it.

A test should pin that replies are untouched: goToTransport without an activity still answers null, and a cancelled pick still produces one error reply. With a captured log, it should also check that a pick of Ann never writes the name or number, that a second pending pick warns, and that a found channel value produces no warning or error entry. The existing start-up test that invokes goToTransport from Dart needs no change, because the method name and reply are the same.

@@ -60,7 +60,11 @@
     }
     private fun goToTransPortActivity(call: MethodCall, result: MethodChannel.Result) {
         val activity = ActivityUtils.getTopActivity()
-        activity?.startActivity(Intent(activity, TransportActivity::class.java))
+        if (activity != null) {
+            activity.startActivity(Intent(activity, TransportActivity::class.java))
+        } else {
+            Log.w("PlatformApis", "goToTransport: no top activity, screen not opened")
+        }
         // Replies null at once, whether or not there was a top activity to start from.
         result.success(null)
     }
@@ -70,10 +74,21 @@
         // the first returns overwrites currentResult, so only the newer call gets an answer.
         if (ActivityUtils.getTopActivity() != null) {
             // The result is only stored here; onPickContactResult replies when the pick ends.
+            if (currentResult != null) {
+                Log.w(
+                    "PlatformApis",
+                    "pickLocalContact: earlier pick still pending, its caller gets no reply"
+                )
+            }
             currentResult = result
             ActivityUtils.getTopActivity().startActivityForResult(
                 Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
                 pickContactRequestCode
+            )
+        } else {
+            Log.w(
+                "PlatformApis",
+                "pickLocalContact: no top activity, picker not started and no reply sent"
             )
         }
     }
@@ -88,15 +103,22 @@
                     activity.applicationContext.packageName,
                     PackageManager.GET_META_DATA
                 )
+                val declared = applicationInfo.metaData.getString("UMENG_CHANNEL")
+                if (declared == null) {
+                    // Also the case when the value is there but is not a string, e.g. all digits.
+                    Log.w("ChannelInfo", "no string value for the channel key, using fallback")
+                }
                 // Falls back to "ralsarel" when the meta-data key is absent.
-                channel = applicationInfo.metaData.getString("UMENG_CHANNEL") ?: "ralsarel"
-                Log.e("ChannelInfo", "channel name is $channel")
+                channel = declared ?: "ralsarel"
+                Log.i("ChannelInfo", "channel name is $channel")
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("ChannelInfo", "NameNotFoundException")
+                Log.e("ChannelInfo", "NameNotFoundException", e)
                 // An unresolved package name answers "DEFAULT_CHANNEL" instead of a meta-data
                 // value.
                 channel = "DEFAULT_CHANNEL"
             }
+        } else {
+            Log.w("ChannelInfo", "no top activity, answering an empty channel name")
         }
 
         result.success(channel)
@@ -114,13 +136,26 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             )
-            context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                Log.w("PlatformApis", "contact pick: query returned no cursor")
+            }
+            cursor?.use {
                 if (it.moveToFirst()) {
                     // Only the first row is read; columns follow the projection order, so index 0
                     // is the display name and index 1 the number.
                     nameMobile = Pair(it.getString(0), it.getString(1))
+                } else {
+                    Log.w("PlatformApis", "contact pick: query returned an empty cursor")
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("PlatformApis", "contact pick: picker closed without a choice")
+        } else {
+            Log.w(
+                "PlatformApis",
+                "contact pick: unusable result, resultCode=$resultCode, has uri=${uri != null}"
+            )
         }
         // Stays null when the pick is cancelled, has no uri, returns an empty cursor or the query
         // yields nothing; the null then becomes the error reply.
@@ -129,9 +164,16 @@
 
     /**
      * For example, the pair ("Ann", "555") replies "Ann,555". With no stored result, both branches
-     * do nothing.
+     * do nothing and the dropped outcome is logged.
      */
     fun onPickContactResult(nameMobile: Pair<String, String>?) {
+        if (currentResult == null) {
+            Log.w("PlatformApis", "contact pick: no pending call, outcome dropped")
+        } else {
+            // Only the outcome is logged; the name and number are personal data.
+            val outcome = if (nameMobile != null) "success" else "error"
+            Log.d("PlatformApis", "contact pick: replying with $outcome")
+        }
         if (nameMobile != null) {
             currentResult?.success("${nameMobile.first},${nameMobile.second}")
         } else {
